When the conversation thread fails to load, because of a network error or a server reply with a non-zero ret, the screen shows the load-failure view and stays there. The only way to try again is to leave and reopen the conversation. Tapping the failure view should retry the load in place.

The thread is fetched once, from onCreate, through getData with LISTVIEW_LOADDATA_LOAD. When that fails, onErrorResponse or mHandler's case 0 hides listLoading, makes loadFaillayout visible and shows an alert with netMSG. Nothing ever calls getData again. initView looks up loadFaillayout but gives it no click listener, so the failure view is a dead end even though it sits where the user would naturally tap.

The activity already routes all taps through its own onClick with a switch on view ids. The simplest fix that fits is to register the activity as the click listener of loadFaillayout and add a case for R.id.view_load_fail. That case calls a small reload helper. The helper hides the failure view, shows listLoading again, and repeats the original call, getData(Configs.LISTVIEW_LOADDATA_LOAD, this.mUserToken). Reusing the LOAD status matters because only that case in mHandler swaps in mTempList, calls loadMsg and reveals mCantainer. REFRESH would replace the list without drawing it. I considered adding a separate retry button, but the failure layout itself is the obvious target and needs no layout change.

Duplicate rows are not a concern. The retry can only be reached after a failed load, and a failed load never runs loadMsg, so mCantainer is still empty when the retry succeeds. To guard against a second request being queued while one is in flight, the helper returns early if listLoading is already visible. A view set to GONE receives no clicks anyway, and the helper flips the failure view to GONE before requesting. A test should pin down three things: tapping the failure view after a simulated network error issues a second request; a successful second response draws the rows exactly once; and a second failure brings the failure view and the alert back.

For example, with the network down, today the user sees the failure view and then the alert with 网络错误, and tapping the failure view does nothing. With the change, the same tap hides the failure view, shows the loading view, and re-sends the request with the same token, userid and messageid. If it succeeds, mHandler draws the clicked message followed by the fetched thread. If it fails again, case 0 shows the failure view and the alert as before.

@@ -92,6 +92,8 @@
 		mTitle.setText("与" + msg.getOtherName() + "通讯中");
 		listLoading = (LinearLayout) this.findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) this.findViewById(R.id.view_load_fail);
+		// 加载失败时点击重新加载
+		loadFaillayout.setOnClickListener(this);
 		mCantainer = (LinearLayout) this.findViewById(R.id.msgcontent);
 		mMsgContent = (EditText) this.findViewById(R.id.msg_neirong);
 		mSend = (Button) this.findViewById(R.id.btn_send);
@@ -111,9 +113,24 @@
 		case R.id.btn_send:
 			send();
 			break;
+		case R.id.view_load_fail:
+			reload();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败后重新加载当前用户消息列表
+	 */
+	private void reload() {
+		// Ignore taps while a load is already in progress.
+		if (listLoading.getVisibility() == View.VISIBLE)
+			return;
+		loadFaillayout.setVisibility(View.GONE);
+		listLoading.setVisibility(View.VISIBLE);
+		getData(Configs.LISTVIEW_LOADDATA_LOAD, this.mUserToken);
 	}
 
 	/**
